When changing profiles, SelectorProfileChronologicalList can stop halfway. If one position has no candidate left, changeProfile returns false, but the positions handled earlier have already been swapped in the caller's profile and type lists. The candidates they took are used up, and the list of changed IDs names a profile that was never replaced. A caller cannot tell which part of its allocation still holds. A change should happen completely or not at all. After a false result the lists should be as they were, no IDs should be reported, and unused candidates should still be offered later. Successful changes must behave as today.

The trouble in changeProfile is that deciding and acting happen in the same loop pass. For each interval it records the ID of the current profile, asks for the next candidate and writes it straight into listCurrentProfileAvailable and listTypeQualitySkillUsed. Only when it reaches a position with no candidate does it learn that the whole call must answer false, and by then the earlier positions are already overwritten. The comment in that branch admits as much: the positions already replaced stay replaced.

A false result therefore leaves three traces. The two lists passed in are a mixture of old and new. lastProfileChanged holds the IDs of the swapped profiles plus the ID of the one that could not be swapped, because the ID is added before the candidate is requested. And the candidates taken for the earlier positions have gone from their iterators, so nobody is offered them again until the iterators are rebuilt.

A concrete case shows it. Take two positions holding P0 and P1, both with capacity 0 and both present in the sorted set with position 0 first. Position 0 still has a candidate C0, and position 1 has none. Under the present lines the call returns false, the profile list reads C0, P1, the type at position 0 is that of C0, and lastProfileChanged holds the IDs of P0 and P1, although P1 is still in place.

With the behaviour I want, the same input still returns false, but the profile list reads P0, P1, the types are untouched and lastProfileChanged is empty. A later request for position 0 receives C0 rather than whatever follows it.

The natural shape is two phases. The first walks the intervals and only chooses, keeping the chosen link for each position in a map. The second runs over that map and performs the swaps. If any position lacks a candidate, the map is emptied and the second phase has nothing to do, so the return value is simply whether the map has entries. I use a LinkedHashMap because the order in which positions are chosen has to be the order in which they are applied: the order of the reported IDs depends on it.

The alternative is to keep swapping as today and undo on failure by saving the old profile and type of each position. That restores the lists, but not everything. Fetching a candidate also calls setCurrentMainSkillID on it, and I see nothing here that remembers the previous value. If that candidate object is already in use at another position, a refused change would leave it with the wrong skill. Choosing first avoids having to undo anything on the profiles.

That is why getNextProfileAvailable has to be divided inside. One private step finds the next link with a target profile and touches nothing but the iterator; another takes a link, sets the main skill ID and builds the NextProfileAvailable. The public method stays, with the same signature, and chains both, so anyone asking directly for a profile still gets one with its skill set. changeProfile uses the first step while choosing and the second while applying.

The iterators are the remaining trace. The code here only moves them forward, so I keep the links a refused change does not use in an array with one slot per position. The search step looks at that slot first, empties it and returns the link; only if it is empty does it advance the iterator. A slot can never hold two links, since a position is chosen at most once per call and its slot is emptied before anything new is taken. Testing hasNext on every position beforehand would be cheaper, but it is not reliable, because the loop skips links whose target is null and so hasNext can be true with nothing usable behind it.

Those held links must not outlive the arrays they come from. initializeListIterator builds fresh arrays that start from the beginning, so it also has to start with empty slots, otherwise a held link would be offered once from its slot and again from the new iterator. terminate should drop the array along with the other fields. The search step still reads the iterator list first, so an index outside the range keeps throwing IndexOutOfBoundsException from that list.

The rule for which intervals get a new profile does not move. A zero-capacity interval always needs one; a non-zero interval needs one only if nothing has been picked so far, and otherwise the loop ends. Today that is spread over two branches with identical bodies and a third that breaks, and it relies on oneAtLeast. Asking whether the capacity is non-zero and the map already has an entry is the same condition, and it makes oneAtLeast and changeCorrect unnecessary.

For a success, take position 0 with capacity 0 and candidate C0, and position 1 with capacity 40, visited in that order. Today position 0 receives C0, the loop breaks at position 1, the ID of P0 is recorded and the result is true. With the two phases the map holds only position 0, the loop breaks at the same place, and applying it gives the same list, the same ID and true. When applying, I read the outgoing ID before setting up the new profile, which preserves the present sequence within each position.

What a caller can notice is limited to the false case: untouched lists, no IDs, and candidates that come back. StructAllocatorChrono creates the selector from its list of necessary profiles, and that constructor call is unaffected. It still has to be checked whether any caller reads getLastProfileChanged after a false result and expects the ID of the blocked profile there; that would be relying on an ID the field's own comment does not promise, since it speaks of replaced profiles. Collision handling probably works from the candidate arrays and does not know about held links, so it is worth confirming that it is not run between a refused change and the next request.

A test should pin down the refused case first: two zero-capacity positions, the second exhausted, then assertions that both lists are equal to their copies from before the call, that the ID list is empty and that getNextProfileAvailable(0) returns the candidate that was set aside. It should also check that the main skill ID of that candidate is unchanged until it is really handed out.

Alongside it I want a case where the held candidate is used by a second changeProfile that succeeds, one where the iterators are rebuilt after a refusal and each candidate appears only once, and one ordinary success with a non-zero interval following a zero one. A refusal at the very first position belongs there too: nothing has been chosen, so there is nothing to hold back and the result is plainly false.

@@ -16,8 +16,10 @@
 import com.teldenex.processes.set.profile.ArrayLinkNecessaryAvailable;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -29,9 +31,16 @@
 
   /**
    * IDs of the available profiles replaced in the last changeProfile call. The list is cleared at
-   * the start of each call, and the getter returns this same list.
+   * the start of each call and stays empty when the call returns false. The getter returns this
+   * same list.
    */
   private List<String> lastProfileChanged = null;
+
+  /**
+   * Links chosen by a changeProfile call that could not be completed, by position. Each one is
+   * offered again before the iterator of its position advances.
+   */
+  private LinkNecessaryAvailable[] arrayLinkReturned = null;
 
   private long currentLengthBeforeSorting = 0;
   /**
@@ -73,6 +82,9 @@
     }
 
     listArraySortedLinkNecessaryAvailable = new LinkedList<ArrayLinkNecessaryAvailable>();
+
+    //Los iteradores empiezan de nuevo, por lo que no queda ningún enlace pendiente de ofrecer.
+    arrayLinkReturned = new LinkNecessaryAvailable[listProfileNecessary.size()];
 
     for (ProfileNecessaryTask profile : listProfileNecessary) {
       //Se recupera la lista de perfiles disponibles buscando en el perfil necesario para obtener
@@ -102,6 +114,7 @@
       listArraySortedLinkNecessaryAvailable.clear();
     }
     listArraySortedLinkNecessaryAvailable = null;
+    arrayLinkReturned = null;
 
     if (manageCollision != null) {
       manageCollision.clearMapCollisionProfile();
@@ -132,7 +145,9 @@
   }
 
   /**
-   * Cambia los perfiles de la actual por los siguientes.
+   * Cambia los perfiles de la actual por los siguientes. Se cambian todas las posiciones
+   * necesarias o ninguna: si a una le falta candidato se devuelve false, las listas quedan como
+   * estaban y los candidatos ya elegidos se vuelven a ofrecer más adelante.
    */
   public boolean changeProfile(List<ProfileAvailable> listCurrentProfileAvailable,
                                List<TypeQualitySkillUsed> listTypeQualitySkillUsed, List<IntervalWork>
@@ -140,11 +155,12 @@
     NextProfileAvailable nextProfile = null;
     AbstractProfile substProfile = null;
 
-    boolean changeCorrect = false;
-    boolean oneAtLeast = false;
+    //Enlaces elegidos para cada posición, en el orden en que se deben aplicar.
+    Map<Integer, LinkNecessaryAvailable> mapLinkSelected =
+        new LinkedHashMap<Integer, LinkNecessaryAvailable>();
+    LinkNecessaryAvailable link = null;
 
     int posProfileToChange;
-    ProfileAvailable profileAvailable = null;
 
     NavigableSet<ProfileIntervalQuantity> listPosProfileToChange = null;
 
@@ -158,52 +174,33 @@
       if (listPosProfileToChange.size() > 0 &&
           listCurrentProfileAvailable.size() > 0) {
         // Intervals are handled in comparator order. Zero-capacity intervals always get a new
-        // profile. A non-zero one gets a new profile only if nothing has been replaced yet, and
-        // after that the next non-zero interval ends the loop.
+        // profile. A non-zero one gets a new profile only if nothing has been chosen yet, and
+        // after that the next non-zero interval ends the loop. Nothing is replaced in this loop.
         posProfileToChange = -1;
         for (ProfileIntervalQuantity intrvlQty : listPosProfileToChange) {
           if (intrvlQty != null) {
 
             posProfileToChange = intrvlQty.getPosInListCurrentProfile();
 
-            profileAvailable = listCurrentProfileAvailable.get(posProfileToChange);
-
-            //Se compueba el valor de la capacidad o cantidad restante según para obtener otro
-            //perfil que cubra satisfaga la necesidad.
-            if (intrvlQty.getIntrvlCapacity() == 0) { //Se obtiene un perfil de otra fuente.
-              // The ID recorded belongs to the profile being replaced, read before the swap.
-              lastProfileChanged.add(profileAvailable.getUniqueID());
-              nextProfile = getNextProfileAvailable(posProfileToChange);
-            }
-            else if (!oneAtLeast) { //Cuando está la cantidad no se puede hacer una asignación por
-              //skills.
-              lastProfileChanged.add(profileAvailable.getUniqueID());
-              nextProfile = getNextProfileAvailable(posProfileToChange);
-            }
-            else {
-              break; //No hay que hacer más con un intervalo del perfil para que cubrir su
-              //necesidad.
-            }
-
-            if (nextProfile != null) {
-              substProfile = nextProfile.getProfile();
-              oneAtLeast = true;
-
-              //Se asigna a la lista de calendario el nuevo perfil.
-              listCurrentProfileAvailable.set(posProfileToChange, (ProfileAvailable) substProfile);
-
-              //Se asigna a la lista de calendario el tipo de calidad o cantidad del nuevo perfil.
-              listTypeQualitySkillUsed.set(posProfileToChange, nextProfile.getType());
-
-              changeCorrect = true;
-            }
-            else {
-              // One position with no candidate makes the whole call return false, while the
-              // positions already replaced stay replaced. False is also returned when either list
-              // is empty.
-              changeCorrect = false;
+            //Un intervalo con capacidad no necesita otro perfil si ya se ha elegido alguno.
+            if (intrvlQty.getIntrvlCapacity() != 0 && !mapLinkSelected.isEmpty()) {
               break;
             }
+
+            link = takeNextLink(posProfileToChange);
+
+            if (link == null) {
+              // One position with no candidate makes the whole call return false. The links
+              // already chosen are kept to be offered again. False is also returned when either
+              // list is empty.
+              for (Map.Entry<Integer, LinkNecessaryAvailable> entry : mapLinkSelected.entrySet()) {
+                arrayLinkReturned[entry.getKey()] = entry.getValue();
+              }
+              mapLinkSelected.clear();
+              break;
+            }
+
+            mapLinkSelected.put(posProfileToChange, link);
           }
         }
 
@@ -212,13 +209,38 @@
       listPosProfileToChange = null;
     }
 
-    return changeCorrect;
+    //El cambio se hace con todos los candidatos elegidos; si faltaba alguno el mapa está vacío.
+    for (Map.Entry<Integer, LinkNecessaryAvailable> entry : mapLinkSelected.entrySet()) {
+      posProfileToChange = entry.getKey();
+
+      // The ID recorded belongs to the profile being replaced, read before the swap.
+      lastProfileChanged.add(listCurrentProfileAvailable.get(posProfileToChange).getUniqueID());
+
+      nextProfile = createNextProfile(entry.getValue());
+      substProfile = nextProfile.getProfile();
+
+      //Se asigna a la lista de calendario el nuevo perfil.
+      listCurrentProfileAvailable.set(posProfileToChange, (ProfileAvailable) substProfile);
+
+      //Se asigna a la lista de calendario el tipo de calidad o cantidad del nuevo perfil.
+      listTypeQualitySkillUsed.set(posProfileToChange, nextProfile.getType());
+    }
+
+    return !mapLinkSelected.isEmpty();
   }
 
   public NextProfileAvailable getNextProfileAvailable(int index) {
-    NextProfileAvailable nextProfile = null;
+    LinkNecessaryAvailable link = takeNextLink(index);
+
+    return (link != null) ? createNextProfile(link) : null;
+  }
+
+  /**
+   * Obtiene el siguiente enlace con perfil disponible de una posición, o null si no quedan más.
+   * No modifica el perfil.
+   */
+  private LinkNecessaryAvailable takeNextLink(int index) {
     ArrayLinkNecessaryAvailable arraySortedLinkNecessaryAvailable = null;
-    ProfileAvailable resultProfile = null;
     IteratorArrayLinkNecessaryAvailable iter = null;
 
     // Throws IndexOutOfBoundsException for an index outside the necessary-profile range.
@@ -227,29 +249,42 @@
     iter = arraySortedLinkNecessaryAvailable.getIter();
 
     //Puntero que contiene una referencia al link necesario-disponible.
-    LinkNecessaryAvailable link = null;
+    LinkNecessaryAvailable link = arrayLinkReturned[index];
+
+    //Un enlace devuelto por un cambio incompleto se ofrece antes de avanzar el iterador.
+    if (link != null) {
+      arrayLinkReturned[index] = null;
+      return link;
+    }
 
     if (iter != null) {
       //la idea es que el iterador se comporte como un iterador de conjunto ordenado.
       while (iter.hasNext()) {
         link = iter.next();
-        resultProfile = link.getProfileTarget();
 
         //Se obtiene al primer perfil en la interfaz del iterador y se sale del bucle.
-        if (resultProfile != null) {
-          break;
+        if (link.getProfileTarget() != null) {
+          return link;
         }
       }
-
-      if (resultProfile != null) {
-        //Se establece la posición de la calidad que se va a utilizar.
-        resultProfile.setCurrentMainSkillID(link.getProfileNecessary().getMainSkillID());
-
-        nextProfile = new NextProfileAvailable(resultProfile, link.getTypeQualitySkillUsed());
-
-        nextProfile.setPercentageNecessaryAvailable(link.getPercentageNecessaryAvailable());
-      }
-    }
+    }
+    return null;
+  }
+
+  /**
+   * Prepara el perfil disponible del enlace para utilizarlo con la calidad necesaria.
+   */
+  private NextProfileAvailable createNextProfile(LinkNecessaryAvailable link) {
+    ProfileAvailable resultProfile = link.getProfileTarget();
+    NextProfileAvailable nextProfile = null;
+
+    //Se establece la posición de la calidad que se va a utilizar.
+    resultProfile.setCurrentMainSkillID(link.getProfileNecessary().getMainSkillID());
+
+    nextProfile = new NextProfileAvailable(resultProfile, link.getTypeQualitySkillUsed());
+
+    nextProfile.setPercentageNecessaryAvailable(link.getPercentageNecessaryAvailable());
+
     return nextProfile;
   }
 
